The ghast head renderer plays every animation state the entity has started, all at once. Keyframe animations add their offsets on top of each other, so if a state from an earlier phase is still running when a new one begins, the poses pile up. For example, an idle state left running under an activation produces a doubled, distorted head pose instead of the activation alone. The renderer should show only the animation the entity started most recently. Older states should keep their timing but stop contributing to the pose.

The anonymous HierarchicalModel inside AnimatedModel resets every part with resetPose and then makes thirty animate calls in a row. Each call pairs one of animationState0 to animationState29 with one definition: flying_1 to flying_10, idle_1 to idle_10, activation_1 to activation_10. The comment above the calls says animate skips a state that is not started. So what shows on screen is the sum of every started state. The class header says so too: which animations show is decided entirely by which states the entity has started.

The weakness is the word "sum". HierarchicalModel.animate probably hands the definition to KeyframeAnimations.animate, which adds rotation, position and scale offsets onto the parts rather than setting them. resetPose clears those offsets once per frame. After that, every started state adds its own contribution, and the order of the calls does not matter. The comment that activation runs "after every flying and idle call" suggests the author expected the last call to win. With additive offsets, it does not.

An example with numbers. Suppose idle_1 (state 10) was started at tick 100 and never stopped, and activation_3 (state 22) was started at tick 140. At ageInTicks 150, the present code advances state 10 to 2500 ms and state 22 to 500 ms and applies both. A part that idle_1 tilts by some angle and activation_3 tilts by another ends up at the sum of the two. That pose matches neither definition. Under the new logic, only activation_3 is applied, at 500 ms, and the head looks exactly as that definition describes.

I can't tell from the renderer whether the entity always stops one state before starting the next. Nothing here enforces it, though, and with thirty separate state fields, leaving one running is an easy mistake to make on the entity side. The renderer is the one place that decides how states become a pose. It can make the result sane whatever the entity does, so the fix belongs here.

I considered a fixed precedence between the groups, such as activation over flying over idle, or at most one variant per group. Both rest on guesses about how the entity uses the groups, and the renderer has no basis for those guesses. "Most recently started wins" needs no such guess. It follows the entity's latest decision, and it treats all thirty states the same way. That also keeps the existing index mapping as the single source of truth.

To find the most recent state I use AnimationState's own bookkeeping. start resets the accumulated time to zero. So once every started state is brought up to the current ageInTicks, the one with the least accumulated time is the one started last. A new private helper on the anonymous model walks the states. For each started one it calls updateTime(ageInTicks, 1f), then compares getAccumulatedTime. It returns the index of the smallest, or -1 if nothing is started. On equal times the lower index wins, because the comparison is strict. That keeps the choice deterministic and close to the old call order.

Calling updateTime on every started state, not just the winner, matters. The states that lose keep advancing with real time, so if the entity later stops the newer state, the older one carries on where it should be. When animate then runs on the winner with the same ageInTicks, its own updateTime sees no elapsed ticks. It adds nothing, so the winner is not advanced twice. The speed stays at 1f everywhere, as before.

To index definitions alongside states, the thirty definitions move into one static array on AnimatedModel, in animationState order. A comment spells out the three ranges. In setupAnim the thirty state fields are gathered into a matching array, and the helper's index selects from both. The old rule that each state index must stay matched to its idle_N definition still applies, now to array positions. The comments say that plainly. The array could also live on the anonymous class as a static field, and animate is protected on HierarchicalModel. The selection helper sits on the anonymous class, while the constant table sits on the static nested class.

This needs two imports: AnimationDefinition for the table and AnimationState for the local array and the helper signature. Both come from the Minecraft libraries the file already depends on. The class header comment has to change, because it currently promises that all started states show. The comment describing animate's timing example moves next to the single remaining call and stays true. The outer setupAnim ordering, the root field, the texture and the constructor all stay as they are. The renderer is still registered with GhastHeadRenderer::new, and that keeps working since the constructor signature is untouched.

Edge cases. If no state is started, the helper returns -1 and the model is left at its reset pose. That is what the old code produced when every animate call was skipped. If exactly one state is started, the result is identical to today's. A non-looping definition that has finished keeps winning while it remains the newest started state, and it holds whatever pose it held before. So a one-shot activation still behaves as it does now, unless a stale state was also running.

There is one behavioural difference to accept knowingly. If the entity ever deliberately layered two states, for example an activation over a flying loop, only the newer one would now show. I judge that the safer default. The additive result was never described as intended, and the header's wording describes selection by state, not composition.

A test should pin down four things. With idle_1 started at tick 100 and activation_3 at tick 140, only state 22 is applied at ageInTicks 150. State 10's accumulated time still reaches 2500 ms, so it resumes correctly if state 22 is stopped. No started state gives the reset pose. Two states started on the same tick pick the lower index.

@@ -2,20 +2,23 @@
  * Renders GhastHeadEntity with the ghast texture and a Modelghast_head subclass that layers
  * keyframe animation under the model's own posing. On each setupAnim the subclass passes the
  * entity to an anonymous HierarchicalModel built on the same root ModelPart. That model resets
- * every part and plays thirty animations, each tied to one of the entity's animationState0 to
- * animationState29 fields, and then the inherited setupAnim adjusts the result. Which animations
- * show is decided entirely by which states the entity has started.
+ * every part and, of the thirty animations tied to the entity's animationState0 to
+ * animationState29 fields, plays only the one whose state was started most recently; then the
+ * inherited setupAnim adjusts the result. States left running from an earlier phase keep their
+ * timing but no longer stack their offsets onto the current animation.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
 import net.mcreator.ridiculousweapons.client.model.Modelghast_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.GhastHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GhastHeadRenderer extends MobRenderer<GhastHeadEntity, Modelghast_head<GhastHeadEntity>> {
 
@@ -44,6 +47,18 @@
          */
         private final ModelPart root;
         /**
+         * Definitions in animationState index order: flying_1 to flying_10 for states 0 to 9,
+         * idle_1 to idle_10 for 10 to 19 and activation_1 to activation_10 for 20 to 29.
+         */
+        private static final AnimationDefinition[] DEFINITIONS = {
+                head_projectileAnimation.flying_1, head_projectileAnimation.flying_2, head_projectileAnimation.flying_3, head_projectileAnimation.flying_4, head_projectileAnimation.flying_5,
+                head_projectileAnimation.flying_6, head_projectileAnimation.flying_7, head_projectileAnimation.flying_8, head_projectileAnimation.flying_9, head_projectileAnimation.flying_10,
+                head_projectileAnimation.idle_1, head_projectileAnimation.idle_2, head_projectileAnimation.idle_3, head_projectileAnimation.idle_4, head_projectileAnimation.idle_5,
+                head_projectileAnimation.idle_6, head_projectileAnimation.idle_7, head_projectileAnimation.idle_8, head_projectileAnimation.idle_9, head_projectileAnimation.idle_10,
+                head_projectileAnimation.activation_1, head_projectileAnimation.activation_2, head_projectileAnimation.activation_3, head_projectileAnimation.activation_4, head_projectileAnimation.activation_5,
+                head_projectileAnimation.activation_6, head_projectileAnimation.activation_7, head_projectileAnimation.activation_8, head_projectileAnimation.activation_9, head_projectileAnimation.activation_10
+        };
+        /**
          * Exists only to reach resetPose and animate; it is never drawn. root() is evaluated
          * lazily against the enclosing instance, which is why using root here is fine although
          * this initializer runs before root is assigned.
@@ -59,43 +74,46 @@
                 // Restores each part's default pose so earlier frames' animation offsets do not
                 // persist.
                 root().getAllParts().forEach(ModelPart::resetPose);
-                // animate skips a state that is not started; otherwise it advances the state by
-                // the ticks elapsed since its last update at speed 1, for example 10 ticks later
-                // it is 500 ms further into flying_1.
-                animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-                animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-                animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-                animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-                animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-                animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-                animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-                animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-                animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-                animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-                // The idle group uses states 10 to 19; each state index must stay matched to its
-                // idle_N definition here.
-                animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-                animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-                animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-                animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-                animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-                animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-                animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-                animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-                animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-                animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-                // Activation animations occupy states 20 to 29 and run after every flying and idle
-                // call.
-                animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-                animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-                animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-                animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-                animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-                animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-                animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-                animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-                animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-                animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+                // States 0 to 9 are the flying group, 10 to 19 the idle group and 20 to 29 the
+                // activation group; each index must stay matched to its entry in DEFINITIONS.
+                AnimationState[] states = {
+                        entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+                        entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9,
+                        entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+                        entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19,
+                        entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+                        entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29
+                };
+                int latest = latestStarted(states, ageInTicks);
+                if (latest >= 0) {
+                    // animate advances the chosen state by the ticks elapsed since its last update
+                    // at speed 1, for example 10 ticks later it is 500 ms further into its
+                    // definition.
+                    animate(states[latest], DEFINITIONS[latest], ageInTicks, 1f);
+                }
+            }
+
+            /**
+             * Keyframe offsets add up, so playing every started state would stack poses left over
+             * from earlier phases. Brings each started state up to ageInTicks and returns the index
+             * of the one with the least accumulated time, which is the most recently started; the
+             * lower index wins a tie. Returns -1 when no state is started.
+             */
+            private int latestStarted(AnimationState[] states, float ageInTicks) {
+                int latest = -1;
+                long latestTime = Long.MAX_VALUE;
+                for (int i = 0; i < states.length; i++) {
+                    AnimationState state = states[i];
+                    if (!state.isStarted()) {
+                        continue;
+                    }
+                    state.updateTime(ageInTicks, 1f);
+                    if (state.getAccumulatedTime() < latestTime) {
+                        latest = i;
+                        latestTime = state.getAccumulatedTime();
+                    }
+                }
+                return latest;
             }
         };
 
